The UDP server's failures are close to invisible on a device. Bind, close, select and parse errors go to printStackTrace with no tag, no port and no sender. Datagrams that fill the 8192-byte receive buffer and may be cut short pass without comment, and a packet the socket refuses to send is dropped silently. Nothing shows whether the loop ever started or how much traffic it handled. Every failure and suspicious case should reach logcat under the existing tag, with the port, peer and size. The loop should also report its totals when it stops, so connection problems can be told apart from parsing problems.

The server already writes to logcat under the "GPLog" tag, but only for one thing: message bodies whose cmdtype is 7, on both the read and write side. Every other diagnostic path ends in e.printStackTrace(). On Android that output goes to the System.err tag, mixed in with everything else the process prints. It carries none of the context this class has on hand: the port it tried to bind, the sender of a datagram that would not parse, or the channel that failed to close. Someone filtering logcat for the app's tag sees nothing when the server fails to come up.

Several situations are not reported at all. In read, the comment already says that receive returns null when no datagram is waiting. The code carries on regardless. It copies zero bytes, hands them to parseFrom, and either delivers whatever that yields with a null address or lands in the catch. Either way nobody can tell from the log that a readable key produced no datagram. The same comment says that bytes beyond the 8192-byte buffer are dropped. A datagram that large arrives with its position at the full capacity, gets parsed from a truncated copy, and at best fails quietly.

On the sending side, write passes the result of toByteArray straight into send and throws away the return value. For a non-blocking datagram channel, send returns either the full datagram size or zero. Zero means the datagram was not sent at all. pollOutgoing has probably already taken the packet off the handler's queue, so a zero return loses a reply for good with no trace.

The loop itself never says when it starts or stops. Stop only raises a flag, and the channels are closed later by closeAll. It helps to see in the log that the loop really exited and how many channels it managed to close.

I want all of these reported through android.util.Log, which the file already imports and uses, under the same tag so one filter catches everything. I am adding a private static TAG constant equal to "GPLog" and using it for the new messages. The two existing cmdtype 7 log lines keep their literal untouched, so their output stays exactly as it is.

Where an exception is caught, the printStackTrace call gives way to Log.e with a message and the throwable. The three-argument form still prints the full stack trace, so no information is lost. It just arrives under the right tag at error level, with a sentence that says what was being attempted. In start, the failure message names the port, and a successful bind logs an info line with the port. In closeAll, the per-key IOException and the generic Exception branch each get their own message, as does a failing selector close. I also count the channels that did close, and finish with one line giving that count and whether any close threw IOException. The return value of closeAll stays exactly as before, since ok is only set to false in the same two IOException branches.

In runLoop, the inner catch around key handling and the outer catches for IOException and ClosedSelectorException switch to Log.e the same way. The loop logs one line when it starts. After closeAll returns, it logs a summary with four counters: datagrams received, packets sent, packets dropped because send returned zero, and parse failures. The counters are plain long fields rather than atomics or volatiles. They are only ever touched on the loop thread, in read, write and the final summary line, and start resets them on the thread that calls it before runLoop begins. That mirrors how GamePadServer calls start and then runLoop.

I considered keeping printStackTrace and adding log lines next to it. That would print every failure twice in two places. I also considered logging every received and sent datagram in place of the counters. At the select timeouts this loop uses, a gamepad sending input continuously would flood logcat. Per-packet logging is exactly what the cmdtype 7 filter is there to avoid. Counters and a single summary give the volume without the noise.

In read, after the receive call, a null address now produces a warning that the key was readable but no datagram was waiting. Otherwise the received counter goes up. If the buffer position has reached the capacity of the ReceiveBuffer, a warning names the sender and the buffer size and says the datagram may be truncated. That check cannot tell a datagram of exactly 8192 bytes from a larger one that was cut. The wording says "may be" for that reason. For this protocol, a datagram that fills the buffer is suspicious either way. The parse catch now increments the parse error counter and logs the byte count and the sender. When a message parses but no handler is set, a warning says it was dropped, because the existing check silently skips delivery in that case.

In write, I hold the serialized bytes in a local so their length can be reported, and keep the int that send returns. A zero return logs a warning with the size and destination and counts as a drop. Anything else counts as sent. The bytes are serialized exactly once, as before, and an IOException from send still propagates to the loop's catch.

Two examples show the difference. First, a client sends a 9000-byte datagram. Today the buffer position ends at 8192 and parseFrom sees a truncated message. If it throws, all that appears is an untagged stack trace. With the new lines, logcat under GPLog shows a warning that the datagram from that sender filled the 8192-byte buffer and may be truncated. Then an error follows saying that 8192 bytes from the same sender failed to parse, with the stack trace attached, and the parse error counter rises by one. Second, a reply is polled while the socket send buffer is full. Today send returns 0 and the reply simply vanishes. With the new lines, a warning gives the payload length and address, and the dropped count in the final summary includes it.

The behaviour stays as it is in every respect a caller can observe. start and closeAll return the same values. onMessage is called under the same condition, msg != null and packetHandler != null. Interest ops and backoff are untouched, and no exception that used to propagate is now swallowed. A null receive still falls through to the parse attempt, and the ClosedSelectorException branch still keeps looping. Fixing either is a separate change, though the new warnings will now make both visible. The comments about receive returning null and about the single packet per writable turn remain accurate.

A test should pin down the following. A datagram that fills the buffer produces the truncation warning, and a smaller one does not. A garbage payload increments the parse error count without reaching onMessage. A zero-byte send is counted as dropped, not sent. The summary after stop reports the counts matching what was exchanged.

@@ -32,6 +32,14 @@
      * volatile.
      */
     private volatile boolean stopped;
+    private static final String TAG = "GPLog";
+    /**
+     * Traffic counters, only touched by the loop thread and reported once when runLoop exits.
+     */
+    private long receivedCount;
+    private long sentCount;
+    private long droppedCount;
+    private long parseErrorCount;
 
     public static synchronized DatagramServer getInstance() {
         if (instance == null) {
@@ -63,8 +71,13 @@
             selectionKey = channel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
             selectionKey.attach(new ReceiveBuffer());
             this.stopped = false;
+            receivedCount = 0;
+            sentCount = 0;
+            droppedCount = 0;
+            parseErrorCount = 0;
+            Log.i(TAG, "Socket: bound UDP port " + port);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Socket: failed to bind UDP port " + port, e);
             ok = false;
         }
         return ok;
@@ -86,29 +99,33 @@
     private boolean closeAll() {
         Iterator<SelectionKey> iterator = selector.keys().iterator();
         boolean ok = true;
+        int closed = 0;
         while (iterator.hasNext()) {
             try {
                 SelectionKey key = iterator.next();
                 key.cancel();
                 key.channel().close();
+                closed++;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Socket: failed to close channel", e);
                 ok = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Socket: unexpected error while closing channel", e);
             }
         }
         try {
             // a closed channel keeps its port until its selector lets go of it
             selector.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Socket: failed to close selector", e);
             ok = false;
         }
+        Log.i(TAG, "Socket: shutdown closed " + closed + " channel(s)" + (ok ? "" : " with errors"));
         return ok;
     }
 
     public void runLoop() {
+        Log.i(TAG, "Socket: loop started");
         // select timeouts grow while there is nothing to send
         long[] timeouts = {1L, 2L, 4L, 8L, 16L};
         // index walks through the timeouts one step per idle pass: 1, 2, 4, 8, then 16 ms, where
@@ -138,7 +155,7 @@
                             }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Socket: I/O error while handling selected key", e);
                     }
                 }
                 // Decided after every pass so interest matches the queue: pending packets restore
@@ -158,12 +175,14 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Socket: select failed", e);
             } catch (ClosedSelectorException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Socket: selector closed while loop still running", e);
             }
         }
         closeAll();
+        Log.i(TAG, "Socket: loop stopped, received " + receivedCount + ", sent " + sentCount
+                + ", dropped " + droppedCount + ", parse errors " + parseErrorCount);
     }
 
     private void read(SelectionKey key) throws IOException {
@@ -174,6 +193,15 @@
         // the 8192-byte buffer are dropped.
         SocketAddress address = channel.receive(receiveBuffer.buffer);
         ByteBuffer buffer = receiveBuffer.buffer;
+        if (address == null) {
+            Log.w(TAG, "Socket: read -> readable key but no datagram waiting");
+        } else {
+            receivedCount++;
+            if (buffer.position() >= receiveBuffer.capacity) {
+                Log.w(TAG, "Socket: read -> datagram from " + address + " filled the " + receiveBuffer.capacity
+                        + "-byte buffer and may be truncated");
+            }
+        }
         KOMsgProtos.KOMsg msg = null;
         try {
             // Copies just the received bytes, since the backing array still holds data from
@@ -191,7 +219,11 @@
                 Log.i("GPLog", "Socket: read -> msg :[" + msg.toString().replace("\n", " ") + "]");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            parseErrorCount++;
+            Log.e(TAG, "Socket: read -> failed to parse " + buffer.position() + " bytes from " + address, e);
+        }
+        if (msg != null && packetHandler == null) {
+            Log.w(TAG, "Socket: read -> no packet handler, message from " + address + " dropped");
         }
         if (msg != null && packetHandler != null) {
             packetHandler.onMessage(msg, address);
@@ -209,7 +241,15 @@
                 if (packet.message != null && packet.message.getCmdtype() == 7) {
                     Log.i("GPLog", "Socket: write -> msg :[" + packet.message.toString().replace("\n", " ") + "]");
                 }
-                ((DatagramChannel) key.channel()).send(ByteBuffer.wrap(packet.message.toByteArray()), packet.address);
+                byte[] payload = packet.message.toByteArray();
+                int sent = ((DatagramChannel) key.channel()).send(ByteBuffer.wrap(payload), packet.address);
+                if (sent == 0) {
+                    droppedCount++;
+                    Log.w(TAG, "Socket: write -> " + payload.length + " bytes to " + packet.address
+                            + " not sent, no room in socket buffer; packet dropped");
+                } else {
+                    sentCount++;
+                }
             }
         }
     }
